Nothing outside the lip recoloring program can set its parameters. The intensity, the color table's dimension and size, and the switch that brings the original color back inside the extra mask all stay at zero, so the recolor cannot be used as intended. The weakening by the green/blue color burn is also fixed at full strength. Callers should be able to control all of these at any time and see the result at the next draw. Intensity and burn weakening should be limited to the range 0 to 1. A program nobody configures must render exactly as today.

The parameters of the recolor live in private fields: `intensity`, `lutDimension`, `width2`, `height2` and `mouse`. They all start at zero, and `bindDrawResources` uploads them before each draw. The class offers no function that assigns them, so the upload sends the same zeros every time. The uniform plumbing is complete from the field to the shader, but the step from the caller to the field does not exist.

The effect is easy to follow with values. `bindDrawResources` uploads `intensity * intensityScale`, which is 0 times 0.8, so the shader receives 0. The table dimension, width and height also arrive as 0. `mouse` is 0, so the test `mouse > 0` is false, and the shader never mixes back toward the original color with the fourth texture. Whatever textures a caller binds, the effect cannot be turned up, and the second mask cannot be switched on.

There is a related gap in the shader. The lip weight is `mask.r * (1.0 - gbColorBurn.r)`, clamped to the range 0 to 1, so the color burn always takes its full share off the weight. That is a matter of taste, like the intensity: some looks want bright spots kept free of color, while others want even coverage. Since I am opening up the controls of the recolor, it makes sense to open this one too, because the caller otherwise still has no say in one of the factors that decide how much color lands on the lips.

For the existing values I add small update functions that only store into the fields. The alternative is to make the properties public, but then names such as `width2` and the integer `mouse` would become part of the public surface. Functions let me keep the fields as they are and offer a Boolean where the shader only asks whether the integer is above zero. `updateRestoreMask(true)` stores 1 and `updateRestoreMask(false)` stores 0, which are the two cases the branch distinguishes.

The dimension, width and height go into one function, `updateLipTable`, because they describe one table. With separate functions, a caller could swap a table and forget one of the three values, and the lookup would then combine numbers from two different tables. I pass width and height through as floats without converting them, because the lookup snippet decides which unit it expects. It probably wants the texture size in pixels, but that still has to be checked against the snippet, and passing the values on unchanged is right either way.

For the burn I add a `burnStrength` uniform that multiplies `gbColorBurn.r` before it is subtracted from one. Scaling the burn is better than mixing between two finished colors, because the weight stays a single number and the existing clamp still bounds it. I also give that number its own shader variable, `lipWeight`, so that the formula and the `mix` call can be read separately. The work per pixel grows by one multiplication.

The default of `burnStrength` has to be 1.0, not 0.0 like its neighbours. Multiplying by 1.0 leaves the burn as it is, so the weight equals the present one and an unconfigured program renders the same pixels. A zero default would silently drop the weakening. The new uniform also has to be looked up and uploaded like the others, because a uniform that is never uploaded reads as 0 in the shader, which would have that same wrong effect.

Take a pixel with `mask.r` at 1.0 and a burn of 0.25. Today the weight is 1.0 times 0.75, which is 0.75. With the default strength of 1.0 the new formula gives 0.75 as well. At strength 0.5 the burn takes off only 0.125, and the weight is 0.875. At strength 0.0 nothing is taken off, so the weight is 1.0. The comment above the shader text describes the old formula, so I update it with these same numbers.

Intensity and burn strength are both limited with `coerceIn(0f, 1f)` when they are stored. An intensity of 0.5 is stored as it is and reaches the shader as 0.4. An intensity of 1.4 becomes 1.0 and reaches it as 0.8, so the scale still sets the upper limit. For the burn, a value above 1.0 would push the weight below zero in strongly burned areas, where the clamp would flatten it. A negative value would make the burn raise the weight instead of lowering it. Neither matches what the parameter promises.

The update functions make no GL calls. They can therefore run before the program is linked, and no context has to be current at that moment. The values take effect at the next `bindDrawResources`. The fields are plain, so a caller that updates them from a thread other than the drawing one may see the change a frame later, or a table update that is only half applied. I do not add locking for that, and the comment on the table function asks for the call to come from the drawing thread.

I do not validate the table values beyond this. A dimension of zero is the present starting state, so treating it as an error would make resetting the table awkward, and the right constraints depend on the lookup snippet. A NaN intensity also passes through `coerceIn`, because both comparisons are false for it. I accept that, since such a value can only come from a bug in the caller.

A test on a GL context should render one pixel with known textures and pin down three things. Without any update call, the output must match the present output. With a burn of 0.25 and a full mask, the weight must follow 0.75, 0.875 and 1.0 for strengths 1.0, 0.5 and 0.0. Switching the restore mask on must return the original color where the fourth texture's red channel is 1.0, and switching it off must bring the recolored pixel back. An intensity of 1.4 should also give the same pixel as 1.0.

@@ -20,6 +20,7 @@
     private var lutDimensionLocation = 0
     private var widthLocation = 0
     private var heightLocation = 0
+    private var burnStrengthLocation = 0
 
     //stickerPart
     private var mouseLocation = 0
@@ -29,6 +30,12 @@
     private var lutDimension = 0
     private var width2 = 0f
     private var height2 = 0f
+
+    /**
+     * Share of the color burn that is taken off the lip weight. It starts at 1.0, the full burn,
+     * so that a program nobody configures keeps the weakening.
+     */
+    private var burnStrength = 1f
 
     //stickerPart
     private var mouse = 0
@@ -46,9 +53,52 @@
     private val lutDimensionName = "LUTDimension"
     private val widthName = "width"
     private val heightName = "height"
+    private val burnStrengthName = "burnStrength"
 
     //stickerPart
     private val mouseName = "mouse"
+
+    /**
+     * Sets how strongly the lips take on the looked-up color. The amount is limited to 0.0..1.0
+     * and is multiplied by [intensityScale] at upload. It starts at 0.0.
+     *
+     * Like the other update functions, this only stores the value. It makes no GL call, so it may
+     * run before the program is linked, and it takes effect at the next draw.
+     */
+    fun updateLipIntensity(amount: Float) {
+        intensity = amount.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Describes the square color table that is bound as the third texture. The three values belong
+     * to one table, so they are always set together. They reach the shader's table lookup
+     * unchanged.
+     *
+     * Call this on the drawing thread, so that no draw sees a mix of two tables.
+     */
+    fun updateLipTable(dimension: Int, width: Float, height: Float) {
+        lutDimension = dimension
+        width2 = width
+        height2 = height
+    }
+
+    /**
+     * Sets how much the color burn of the green and blue channels weakens the lip color. The
+     * strength is limited to 0.0..1.0: 1.0 applies the whole burn, 0.0 ignores it and colors the
+     * lips by the lip mask alone.
+     */
+    fun updateLipBurnStrength(strength: Float) {
+        burnStrength = strength.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Switches the fade back to the original color on or off. While it is on, the red channel of
+     * the fourth texture decides how much of the original color returns, so that texture has to be
+     * bound. It starts switched off.
+     */
+    fun updateRestoreMask(enabled: Boolean) {
+        mouse = if (enabled) 1 else 0
+    }
 
     override fun buildFragmentShader(): String {
         val texture0 = uniformTexture()
@@ -60,8 +110,8 @@
         val varying2 = varyingCoordinate()
         // The helper snippets are spliced in ahead of main because GLSL needs functions declared
         // before use; colorLookup2DSquareLUT and colorBurnBlend come from them. The lip weight is
-        // mask.r times one minus the burn, clamped: mask.r 1.0 with burn 0.25 gives 0.75 of the
-        // looked-up color.
+        // mask.r times one minus the burn scaled by burnStrength, clamped: mask.r 1.0 with burn
+        // 0.25 gives 0.75 of the looked-up color at strength 1.0, 0.875 at 0.5 and 1.0 at 0.0.
         return """precision highp float;
 uniform sampler2D ${texture0}0;
 uniform sampler2D ${texture1}1;
@@ -74,6 +124,7 @@
 uniform int LUTDimension;
 uniform float width;
 uniform float height;
+uniform float burnStrength;
 uniform int mouse;
 
 ${FilterMethodHelper.blendMethods()}
@@ -89,7 +140,8 @@
     vec4 lipColor = colorLookup2DSquareLUT(color, LUTDimension, intensity, ${uniformTexture()}2, width, height);
     vec4 gbColorBurn = colorBurnBlend(vec4(vec3(color.g), 1.0), vec4(vec3(color.b), 1.0));
     gbColorBurn = colorBurnBlend(gbColorBurn, gbColorBurn);
-    vec4 lipStickColor = mix(color, lipColor, clamp(mask.r * (1.0 - gbColorBurn.r), 0.0, 1.0));
+    float lipWeight = clamp(mask.r * (1.0 - gbColorBurn.r * burnStrength), 0.0, 1.0);
+    vec4 lipStickColor = mix(color, lipColor, lipWeight);
     if (mouse > 0) {
         vec4 mask = texture2D(${uniformTexture()}3, ${varyingCoordinate()}2);
         gl_FragColor = mix(lipStickColor, color, mask.r);
@@ -105,6 +157,7 @@
         lutDimensionLocation = GLES20.glGetUniformLocation(programId, lutDimensionName)
         widthLocation = GLES20.glGetUniformLocation(programId, widthName)
         heightLocation = GLES20.glGetUniformLocation(programId, heightName)
+        burnStrengthLocation = GLES20.glGetUniformLocation(programId, burnStrengthName)
         mouseLocation = GLES20.glGetUniformLocation(programId, mouseName)
     }
 
@@ -114,6 +167,7 @@
         GLES20.glUniform1i(lutDimensionLocation, lutDimension)
         GLES20.glUniform1f(widthLocation, width2)
         GLES20.glUniform1f(heightLocation, height2)
+        GLES20.glUniform1f(burnStrengthLocation, burnStrength)
         // Any value above zero turns on the branch that mixes back toward the original by the
         // fourth texture's red channel; zero or less outputs the recolored pixel as is.
         GLES20.glUniform1i(mouseLocation, mouse)
